The empty view's tip text often shows the wrong look for the current connectivity. Its style is picked only when the text is set, so hiding and showing the view after the network comes back leaves the offline look next to a hidden settings button. Also, the text appearance is applied after the size and colour, so any size or colour the style defines replaces them. The tip should always show the size and colour meant for the current connectivity.

Today `showEmptyTextView` sets the text and then picks a look from `NetworkUtil.isNetworkAvailable()`. Online it calls `setTextSize(12)`, then `setTextColor` with `#FFBDBDBD`, then `setTextAppearance` with `FontStyle_Bold`. Offline it uses 16, `#FF363636` and `FontStyle_Medium`. There are two problems with this. First, `setTextAppearance` runs last. Any text size or colour that those styles define therefore overwrites the explicit values just set, and the existing comment even admits this. The explicit numbers are clearly the intent, so the order is backwards. Second, the choice happens only at call time. `setVisibility` already re-runs `refreshNetworkSettingView`, so the settings button and arrow track connectivity every time the view is shown or hidden, but the tip never does.

Take the retry flow in the news detail screen as an example. It calls `hideEmptyView` and `showEmptyView` on the same instance, and the tip was set earlier while offline, so it is 16sp and dark. Suppose the user reconnects, retries, and the load still fails. `showEmptyView` hides the settings pair because we are online, but the tip stays 16sp and dark, which is the offline look, beside no settings button. With the fix, the same `showEmptyView` restyles the tip to 12sp `#FFBDBDBD` bold. The ordering problem shows up in a single online call. If `FontStyle_Bold` carries its own textSize, today that size wins over 12. With the fix, the appearance is applied first and 12sp plus `#FFBDBDBD` always win.

I'll move the per-connectivity styling into one private method and flip the order inside it, so the appearance comes first and then the size and colour. `showEmptyTextView` sets the text and calls that method. `setVisibility` calls it too, right after `refreshNetworkSettingView`. I considered putting the restyle inside `refreshNetworkSettingView` itself, but `initViews` calls that during construction. Doing so would force the connectivity look onto the tip from the layout even for callers that never call `showEmptyTextView`, and that changes what they see today.

For the same reason, the restyle on a visibility change only happens once a tip has been set through `showEmptyTextView`. A private boolean records that, and it is set in that method. Its default of false also holds if a visibility change ever happens while the superclass is being constructed, although `refreshNetworkSettingView` would already fail in that case, so the code probably never sees it. The header comment at the top stays true, because the tip is still restyled on each `showEmptyTextView` call. I'll rewrite the comments beside `setVisibility` and the styling so they describe the new order and the new trigger. Public names and listener behaviour are untouched.

A test should create the view and call `showEmptyTextView` while connectivity reports offline. It should check that the tip has 16sp text and colour `#FF363636`. Then it switches connectivity to online, calls `hideEmptyView` and `showEmptyView`, and checks that the tip is 12sp with `#FFBDBDBD`. A second case should confirm that a view whose text was never set keeps its layout text size across `showEmptyView`.

@@ -138,10 +138,13 @@
     @Override
     public void setVisibility(final int v) {
         // Each visibility change, including those from showEmptyView and hideEmptyView, rechecks
-        // the network. The settings pair therefore matches connectivity whenever the view is
-        // toggled.
+        // the network. The settings pair, and the tip once it has been set through
+        // showEmptyTextView, therefore match connectivity whenever the view is toggled.
         super.setVisibility(v);
         refreshNetworkSettingView();
+        if (tipTextSet) {
+            refreshTipTextStyle();
+        }
     }
 
     @Override
@@ -159,23 +162,31 @@
         emptyButton.setText(content);
     }
 
+    // Set once a tip has been given through showEmptyTextView, so visibility changes restyle it.
+    // A tip left as the layout defines it keeps its own look.
+    private boolean tipTextSet;
+
     @Override
     public void showEmptyTextView(CharSequence emptyTipContent) {
         emptyTipText.setText(emptyTipContent);
-
-        // Online, the tip gets 12sp grey bold text. Offline, it gets 16sp dark medium text. The
-        // style is applied last, so any size or color it defines replaces the values set just
-        // before it.
-        if(NetworkUtil.isNetworkAvailable()){
+        tipTextSet = true;
+        refreshTipTextStyle();
+    }
+
+    /**
+     * Online, the tip gets 12sp grey bold text. Offline, it gets 16sp dark medium text. The style
+     * is applied first, so the size and color set after it always win over any it defines.
+     */
+    private void refreshTipTextStyle() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            emptyTipText.setTextAppearance(this.getContext(), R.style.FontStyle_Bold);
             emptyTipText.setTextSize(12);
             emptyTipText.setTextColor(Color.parseColor("#FFBDBDBD"));
-            emptyTipText.setTextAppearance(this.getContext(),R.style.FontStyle_Bold);
-        }else {
+        } else {
+            emptyTipText.setTextAppearance(this.getContext(), R.style.FontStyle_Medium);
             emptyTipText.setTextSize(16);
             emptyTipText.setTextColor(Color.parseColor("#FF363636"));
-            emptyTipText.setTextAppearance(this.getContext(),R.style.FontStyle_Medium);
-        }
-
+        }
     }
 
     @Override
